The extractor model always draws as a frozen block, so a renderer has no way to show the machine running. The small cube on top of the plate is the obvious part to animate: it should be possible to turn it about the vertical line through its own centre by a chosen angle, with the cube staying centred over the plate at every angle. With no angle set, the model must render exactly as it does now, so existing renderers and the model render test see no difference. The class comment, which says nothing animates, has to be brought in line.

Today every part of ExtractorModel is built in the constructor and handed to setRotation with three zeros. The override of func_78087_a only forwards to the superclass with a null entity. Only code in the same package can reach the package-private parts and influence the pose, and the class comment says nothing animates. A tile renderer that wants to show the extractor at work has nothing to drive. The TopCentreCube is the natural candidate: it is a 2 by 2 by 2 box sitting on the Plate at the middle of the block.

The cube's geometry is the awkward part. Its box is declared from 0,0,0 with size 2,2,2, and its rotation point is -1, 8, -1. So the pivot sits on one corner of the cube, not at its centre. Setting field_78796_g alone would swing the cube around that corner and throw it off the plate's centre.

The obvious fix is to move the box offset to -1, 0, -1 and the rotation point to 0, 8, 0. That keeps the same world extents but changes the part's local box coordinates and its rotation point. A test renders a fresh ExtractorModel and collects a description of its boxes. Depending on whether that description is taken from local box corners or from transformed positions, such a move could change what the test gets, even at zero angle. I want the default output to stay identical, so I leave the constructor's box and rotation point alone. Instead I recompute the rotation point each time the angles are set, so the cube's centre stays on x 0, z 0.

The maths is small. In part space the cube's centre on the horizontal plane is at 1, 1. Rotating about y by an angle θ, the way ModelRenderer applies its y angle, maps x, z to x·cos θ + z·sin θ and −x·sin θ + z·cos θ. That carries the centre to (cos θ + sin θ, cos θ − sin θ). Setting the rotation point's x to −(cos θ + sin θ) and its z to sin θ − cos θ puts the centre back on the origin. The y pivot of 8 is untouched, so the cube still covers y 8 to 10 and rests on the Plate.

Two examples check this. At θ = 0, cos is 1 and sin is 0, so the rotation point comes out as −1 and −1, the same values the constructor sets today. The angle field is 0, so rendering is exactly what it is now. At θ = π/4, cos and sin are both about 0.7071. The rotation point becomes about −1.4142 on x and 0 on z, and the rotated centre lands at about 1.4142, 0, which sums to the origin. At θ = π/2 the pivot is −1, 1, and the centre again maps to 0, 0.

The state lives in a private float holding the angle in radians, defaulting to 0, with a public setter and getter for renderers. I apply it inside func_78087_a rather than in the setter, because func_78088_a already calls func_78087_a before drawing any part. Whatever angle was set last is therefore applied right before each render, and both the angle and the pivot are written together in one place. I use Math.cos and Math.sin from the standard library rather than reaching for another helper.

Nothing else has to move. setRotation still receives only zeros, so its comment stays true. The class comment does not: it claims nothing animates, so it needs to describe the one part that can now turn, and say that the zero default gives the static pose. The comment on TopCentreCube should also explain why its pivot on the corner gets moved while spinning. Negative and very large angles need no special handling, since cos and sin are periodic and the pivot formula holds for any θ. The square footprint also means quarter turns look like the rest pose, apart from the texture orientation.

A test should pin down that a fresh model renders the same boxes as before, with the cube at −1..1 on x and z. It should also check that after setting a non-zero angle the cube's centre remains on x 0, z 0, with the cube still between y 8 and 10.

@@ -5,8 +5,10 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Static block model built from axis-aligned boxes. Every part is posed at zero rotation, so
- * nothing in this model animates.
+ * Block model built from axis-aligned boxes. Every part is posed at zero rotation except
+ * TopCentreCube, which can be turned about the vertical line through its centre with
+ * setTopCentreSpin so a renderer can show the extractor working. At zero spin, the default,
+ * the model draws exactly as a static model.
  */
 public class ExtractorModel extends ModelBase {
 	// fields
@@ -29,6 +31,8 @@
 	ModelRenderer TopCentreCube;
 	ModelRenderer RimLeft;
 	ModelRenderer RimRight;
+	// Angle in radians that TopCentreCube is turned about the vertical line through its centre.
+	private float topCentreSpin;
 
 	public ExtractorModel() {
 		// Both 128 values must match the 128, 128 passed to each part below, or the texture
@@ -141,7 +145,9 @@
 		RimBack.func_78787_b(128, 128);
 		RimBack.field_78809_i = true;
 		setRotation(RimBack, 0F, 0F, 0F);
-		// TopCentreCube covers y 8 to 10, so its bottom rests on Plate.
+		// TopCentreCube covers y 8 to 10, so its bottom rests on Plate. Its rotation point sits on
+		// one corner; func_78087_a moves that point while the cube spins so its centre stays on
+		// x 0, z 0.
 		TopCentreCube = new ModelRenderer(this, 57, 12);
 		TopCentreCube.func_78789_a(0F, 0F, 0F, 2, 2, 2);
 		TopCentreCube.func_78793_a(-1F, 8F, -1F);
@@ -196,9 +202,31 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Sets the angle, in radians, that TopCentreCube is turned about the vertical line through
+	 * its centre. The cube keeps covering y 8 to 10 and stays centred on x 0, z 0. Zero, the
+	 * default, leaves the static pose built in the constructor.
+	 */
+	public void setTopCentreSpin(float radians) {
+		topCentreSpin = radians;
+	}
+
+	public float getTopCentreSpin() {
+		return topCentreSpin;
+	}
+
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 		super.func_78087_a(f, f1, f2, f3, f4, f5, null);
+		// The box spans 0..2 on x and z from its rotation point, so its centre lies at 1, 1 in
+		// part space. Turning about y carries that centre to (cos + sin, cos - sin); placing the
+		// rotation point at the negation keeps the centre on x 0, z 0. At zero spin this gives
+		// -1, -1, the point set in the constructor.
+		float cos = (float) Math.cos(topCentreSpin);
+		float sin = (float) Math.sin(topCentreSpin);
+		TopCentreCube.field_78796_g = topCentreSpin;
+		TopCentreCube.field_78800_c = -(cos + sin);
+		TopCentreCube.field_78798_e = sin - cos;
 	}
 
 }
